The banner header swallows several failures without a trace. A left-card tap with no top activity does nothing. A carousel click on an entry that is not a `BannerBean` opens nothing, and a banner without an id is opened but never counted. A banner image that is skipped or fails to load is not mentioned by this class either. Please make each of these cases show up in the device log as a warning that says what was dropped and, where known, which banner it concerns. Taps, reporting, callbacks and what is drawn must stay as they are.

The holder has several points where it gives up on its work and says nothing. In the left-card listener everything sits inside `activity?.let`, so when `getTopActivity()` returns null the tap simply vanishes. In the carousel listener an entry that is not a `BannerBean` skips both the `ban_click` report and `jump`, and a bean with a null `bannerId` skips the report only. In `updateView`, null or foreign data returns before any image is requested. From outside, each of these looks like a dead button, a missing statistic or a blank slide, with nothing to tell the causes apart.

The silent exits themselves are sensible, because the holder has nothing better to do without an activity or a proper bean. I therefore leave the control flow alone and only make each exit visible. Throwing would turn a cosmetic fault into a crash, and sending these cases through `PingbackManager` would add events that the reporting side probably does not expect. The platform's `Log` fits best: it needs no new dependency, and a warning level suits something that should not happen but is survivable. All messages share one private `TAG`, so filtering the log by it shows the whole header at once.

For the left card I add a separate null check ahead of the existing `activity?.let` and keep that block intact. With `activity` null, the present lines produce no effect at all. The new lines write "left card tap dropped: no top activity" and still neither report the tap nor call the callback. With a real activity the check is false and the tap runs through the same block as before. The comment above it describes the dropped case, so I reword it to mention the log line.

In the carousel listener there are two separate gaps. Suppose position 2 holds a plain string. Today the type check fails, nothing is opened, and `cardClickCallback` still receives 3, so the owner believes a banner was hit. With the new `else` branch the callback still receives 3, but the log also says "carousel click at 2 hit java.lang.String, nothing opened". If position 2 holds a `BannerBean` whose `bannerId` is null, `jump` still runs and no `ban_click` is sent, and now a warning records that the click was not reported. I name the class of a foreign entry rather than printing its content, because the type is what explains the failure.

`updateView` needs two messages as well. The early return becomes a small block that logs the class of the data it skipped, or null. That method is not given a position, so the message cannot include one. The other case is a valid bean whose image cannot be fetched: the request goes straight to `into(view)` with only a placeholder option, so this class never learns the outcome. Glide probably writes its own warning about the failed model, but it cannot know which banner the model belongs to, so I want the `bannerId` next to the exception.

For that I attach a `RequestListener` to the existing `requestBuilder`. The important detail is the return value: returning true would tell Glide that the listener has handled the result, and Glide would then skip its own handling of the view. Both methods return false, so a failed load still ends with the placeholder and a successful one is still displayed by Glide. `onResourceReady` logs nothing, since an auto-scrolling carousel would otherwise fill the log with successes.

The message text carries only the banner id, not the image address, although the attached exception may mention its source. Nothing changes for `MainAdapter`, which creates the holder from a header view and the callback; the constructor and the callback values stay the same.

A test should replace or capture the platform log and pin down both halves of each case. A left-card tap without an activity gives one warning and no callback. A click on a foreign entry gives one warning and exactly one callback with 3. A bean without an id gives a warning and is still opened. For images, foreign data should log and start no load, and `onLoadFailed` should return false.

@@ -15,11 +15,16 @@
 import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evrovan.dictation.ui.banner.RoundBanner
 import com.evrovan.dictation.ui.image.CornerImageView
 import app.ui.binding.ViewBinder
@@ -54,8 +59,11 @@
     init {
         cardLeft.setOnClickListener(ThrottledClickListener(View.OnClickListener {
             val activity = AppProvider.getInstance().getTopActivity()
-            // With no top activity, a left-card tap is neither reported nor forwarded to the
-            // callback.
+            // With no top activity, a left-card tap only leaves a log line; it is neither reported
+            // nor forwarded to the callback.
+            if (activity == null) {
+                Log.w(TAG, "left card tap dropped: no top activity")
+            }
             activity?.let {
                 PingbackManager.getInstance().reportTabClick("1")
                 // A logged-out user whose stored flag says they logged in before gets host event 9
@@ -122,10 +130,15 @@
                     // the callback with 3.
                     val item = banner.imageUrls[position]
                     if (item is BannerBean) {
+                        if (item.bannerId == null) {
+                            Log.w(TAG, "banner at $position has no id, ban_click not reported")
+                        }
                         item.bannerId?.let {
                             PingbackManager.getInstance().report2("ban_click", mapOf("ban_id" to it))
                         }
                         BannerManager.getInstance().jump(item)
+                    } else {
+                        Log.w(TAG, "carousel click at $position hit ${item?.javaClass?.name}, nothing opened")
                     }
                     cardClickCallback?.invoke(3)
                 }
@@ -136,6 +149,10 @@
             banner.start()
             bannerStarted = true
         }
+    }
+
+    companion object {
+        private const val TAG = "BannerHeaderHolder"
     }
 
     class BannerImageLoader: ViewFactory<CornerImageView> {
@@ -152,11 +169,26 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY)
             // The scale type is set before this check, so null or foreign data still leaves the
             // view as FIT_XY, only without an image load.
-            if(data == null || data !is BannerBean) return
+            if(data == null || data !is BannerBean) {
+                Log.w(TAG, "image load skipped, unexpected data: ${data?.javaClass?.name}")
+                return
+            }
 
             val options = RequestOptions().placeholder(R.drawable.keyboard)
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(data.url)
             requestBuilder.apply(options)
+            // The listener only logs failures; returning false leaves the placeholder and the
+            // display of the image to Glide.
+            requestBuilder.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "image load failed for banner ${data.bannerId}", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             requestBuilder.into(view)
         }
     }
